Make the located-city shortcut on the city selection screen dependable. Today a tap on it compares whatever text the label shows with the city names, so tapping while location is running or has failed says the city is not supported. A location that comes back as null leaves the label on "定位中..." for good, a tap before the list arrives is lost, and duplicate names select twice. We want early taps honoured once the city and list are known, failures shown and retried by tapping, a missing permission explained, a trailing "市" difference tolerated, and one selection per tap.

The label mLocalCity does two jobs at present. It shows the user how the search for the device's city is going, and chooseLocal reads it back with getText().toString().trim() as though it were always a city name. It can hold "定位中...", "定位失败了" or a real name, and the method has no means of telling these apart. Most of the awkward behaviour follows from that one decision.

Take a user who taps while the label still says "定位中..." and the city list has already arrived. currentCity becomes "定位中...", no cityItem.name equals it, isSupportCity stays false, and the dialog says "暂不支持此城市". That is simply untrue, since no city has been found yet. The same thing happens with "定位失败了", where the natural meaning of the tap is to try again.

The opposite order is no better. If the city is located but mCityResponse or its data is still null, chooseLocal returns without a word. The tap is gone, and the user has to guess that a second one later would work. The list and the location arrive independently, so either order is ordinary.

The location callback has its own gap. A non-null location with an empty city sets the failure text, but a null location only prints to standard output. The label then stays on "定位中..." although that attempt has already answered. I want both cases to end in the same failed state.

So I separate the state from its display. A small private enum says whether the search is running, has found a city or has failed, mLocatedCity holds the name, and the label is only written to. The alternative is to compare the label with the two status strings inside chooseLocal, which is shorter, but it ties behaviour to wording: whoever rephrases a message would silently break the tap.

For early taps I keep a single flag, mLocalChoicePending, and one method, settleLocalChoice, which acts only when the flag is set, a city is located and the list data is present. The tap, the location result and refreshList all call it, so the order of arrival no longer matters. CitySelectResponseListener stores mCityResponse before it calls refreshList, so the field is current by the time the held tap is settled there.

refreshList returns early today for a missing or empty response. I turn that condition round so the list and index bar are still left alone in that case, while the held tap is looked at afterwards. If data is present but empty, the user gets the unsupported-city dialog, which is what a tap gets today with an empty list. If data is null, the tap stays held, because nothing is known yet.

A held tap must not outlive the user's intention. Picking a row in onChooseCity clears it, otherwise a late location could select a second city over the chosen one. I also clear it in onPause, since choosing a city or raising a dialog behind another screen would be surprising and possibly unsafe for whatever notifySelect does. A failed location clears it as well: there is no city left to choose.

In the failed state a tap starts the search again. It does not also count as a choice, because the user has not seen any city name at that point and should have the chance to read it first. The permission is checked anew on each try, so someone who grants it in the system settings and comes back can tap and go on. Without the permission I show a dialog pointing to the list, through the same showDialog call and confirm listener the unsupported-city message uses. I do not request the permission from here; that would need result handling, and how the base class treats it has to be checked first.

Matching becomes a lookup that returns one City. Suppose the located name is "北京市" and the response holds two entries with that name: the present loop calls notifySelect for both, while the lookup returns the first and notifySelect runs once. Suppose instead the located name is "北京市" and the list has "北京": equals fails today and the dialog appears, whereas now the two are accepted as the same city. An exact match always wins over such a near match, wherever it stands in the list.

I compare by appending "市" to one side and then the other, and not by stripping it from both. Stripping would shorten a name whose own last character is 市, and two stripped names could meet by accident. The object passed to notifySelect is still the one from the response, as it is now, so whatever receives the selection gets the same kind of object.

Location providers may well answer more than once. A later success replaces the name, as it does today. A later null or empty answer counts as failure only while the search is still running, so a city already shown is not thrown away. That is a small difference from now, where an empty city after a good one overwrites the label with "定位失败了". The two prints to standard output go too, since the label now carries the result.

A few things lie outside these lines. Calling startLocation a second time on the LocationUtils instance is probably fine, but it should be checked on a device, as should a selection made from inside the location callback, because leaving the screen there also tears location down. If the provider never answers at all, the label stays on "定位中..." and the tap stays held; a time limit would be a separate decision about how long is reasonable. chooseLocal, refreshList and onChooseCity keep their signatures, so the click and response listeners need nothing new.

Tests should pin the order of events: tap, then location, then list gives exactly one selection, and so does tap, then list, then location. A null location must leave the failure text, and the next tap must start a new search and raise no unsupported-city dialog. Duplicates should select once, "北京" and "北京市" should match in both directions, and an exact entry after a near one should be preferred. Finally, a row picked or a pause between the tap and the location must leave the held tap without effect.

@@ -5,7 +5,8 @@
  * location permission is granted. refreshList copies the cities, builds the index letters, assigns
  * sort letters, sorts the copies into mEstateModels and hands that same list to CityListAdapter. A
  * tap on a row, or on a located city that matches a listed name, ends in notifySelect with the
- * chosen City.
+ * chosen City. A tap on the located city that comes before the location or the list is known waits
+ * for both, and a tap after a failed location searches again.
  */
 package com.meltelix.agent.business.multiplex.areas;
 
@@ -48,6 +49,13 @@
 import unnamed.CitySelectResponseListener;
 
 public class CitySelectFragment extends LFFragment<City> {
+    /**
+     * Where the search for the device's city stands.
+     */
+    private enum LocateState {
+        LOCATING, LOCATED, FAILED
+    }
+
     @BindView(R.id.estate_list)
     ListView mEstateList;
     @BindView(R.id.right_letter)
@@ -70,9 +78,21 @@
      */
     private List<City> mEstateModels;
     /**
-     * chooseLocal does nothing until this field and its data are set.
+     * A tap on the located city is held until this field and its data are set.
      */
     public CityResponse mCityResponse;
+    /**
+     * The label mLocalCity only displays this state; nothing is read back from its text.
+     */
+    private LocateState mLocateState = LocateState.FAILED;
+    /**
+     * Name of the located city, set only while mLocateState is LOCATED.
+     */
+    private String mLocatedCity;
+    /**
+     * True from a tap on the located city until settleLocalChoice answers it or it is dropped.
+     */
+    private boolean mLocalChoicePending;
 
     @Override
     protected int getLayout() {
@@ -83,6 +103,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not select a city or show a dialog once the user has left the screen.
+        mLocalChoicePending = false;
     }
 
     @Override
@@ -107,14 +134,12 @@
         // initAlphabet use them.
         initAnim();
         requestData();
-        int fineLocationPermission = ActivityCompat.checkSelfPermission(LFApplication.mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION);
         // Without the permission, no location is attempted and the label shows the failure text at
         // once.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocation();
         } else {
-            mLocalCity.setText("定位失败了");
+            showLocateFailed();
         }
     }
 
@@ -123,29 +148,48 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
-        // No match is possible before the city list has arrived.
+        // The failure text names no city, so a tap on it asks for another try.
+        if (mLocateState == LocateState.FAILED) {
+            retryLocation();
+            return;
+        }
+        mLocalChoicePending = true;
+        settleLocalChoice();
+    }
+
+    /**
+     * The permission is checked again each time, since it may have been granted in the meantime.
+     */
+    private void retryLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            showDialog("没有定位权限，请从列表中选择城市", "确定", null,
+                    new CitySelectConfirmListener(this));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(LFApplication.mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a held tap on the located city once both the location and the city list are known.
+     * It is called whenever one of the three arrives, so their order does not matter.
+     */
+    private void settleLocalChoice() {
+        if (!mLocalChoicePending || mLocateState != LocateState.LOCATED) {
+            return;
+        }
         if (mCityResponse == null || mCityResponse.data == null) {
             return;
         }
-        boolean isSupportCity = false;
-        String currentCity = "";
-        if (mLocalCity != null) {
-            // The label holds either a located city name or a status text, and only a text equal
-            // to a city's name counts as supported.
-            currentCity = mLocalCity.getText().toString().trim();
-        }
-        if (mCityResponse != null && mCityResponse.data != null && mCityResponse.data.size() != 0) {
-            // Every city whose name equals the label goes to notifySelect, so duplicate names
-            // notify more than once. With no match, the not-supported dialog is shown instead.
-            for (City cityItem : mCityResponse.data) {
-                if (currentCity.equals(cityItem.name)) {
-                    isSupportCity = true;
-                    notifySelect(cityItem);
-                }
-            }
-        }
-
-        if (!isSupportCity) {
+        mLocalChoicePending = false;
+        City city = findListedCity(mLocatedCity);
+        if (city != null) {
+            notifySelect(city);
+        } else {
             showDialog("暂不支持此城市", "确定", null, new CitySelectConfirmListener(this));
         }
     }
@@ -157,7 +201,33 @@
         }
         // The position is valid for mEstateModels because the adapter shows that same list.
         City city = mEstateModels.get(position);
+        // The row replaces a held tap on the located city.
+        mLocalChoicePending = false;
         notifySelect(city);
+    }
+
+    /**
+     * Returns the first city of the response with exactly this name. Without one, it returns the
+     * first whose name differs only by a trailing 市, or null when there is none either.
+     */
+    private City findListedCity(String cityName) {
+        City nearMatch = null;
+        for (City cityItem : mCityResponse.data) {
+            if (cityName.equals(cityItem.name)) {
+                return cityItem;
+            }
+            if (nearMatch == null && differsOnlyBySuffix(cityName, cityItem.name)) {
+                nearMatch = cityItem;
+            }
+        }
+        return nearMatch;
+    }
+
+    private boolean differsOnlyBySuffix(String cityName, String listedName) {
+        if (TextUtils.isEmpty(listedName)) {
+            return false;
+        }
+        return cityName.equals(listedName + "市") || listedName.equals(cityName + "市");
     }
 
     public void requestData() {
@@ -168,10 +238,11 @@
 
     public final void refreshList(CityResponse cityResponse) {
         // A missing or empty response leaves the current list and index bar unchanged.
-        if (cityResponse == null || cityResponse.data == null || cityResponse.data.size() == 0) {
-            return;
-        }
-        initLetterViewAndAdapter(cityResponse);
+        if (cityResponse != null && cityResponse.data != null && cityResponse.data.size() != 0) {
+            initLetterViewAndAdapter(cityResponse);
+        }
+        // The located city may have been tapped before this response came.
+        settleLocalChoice();
     }
 
     private void initLetterViewAndAdapter(CityResponse cityResponse) {
@@ -294,25 +365,42 @@
     }
 
     /**
-     * The callback is set before location starts. A non-null location with an empty city sets the
-     * failure text. A null location only prints, leaving the in-progress text on the label.
+     * The callback is set before location starts. A null location is passed on as a null name and
+     * so counts as a failure, like a location with an empty city.
      */
     private void startLocation() {
+        mLocateState = LocateState.LOCATING;
+        mLocatedCity = null;
         mLocalCity.setText("定位中...");
         final LocationUtils lc = LocationUtils.getInstance(getActivity().getApplicationContext(), null);
-        lc.setmLocationcallBack(location -> {
-            if (location != null) {
-                System.out.print(location.getCity());
-                String getCity = location.getCity();
-                if (!TextUtils.isEmpty(getCity)) {
-                    mLocalCity.setText(getCity);
-                } else {
-                    mLocalCity.setText("定位失败了");
-                }
-            } else {
-                System.out.print("定位失败了");
-            }
-        });
+        lc.setmLocationcallBack(location ->
+                onLocationResult(location == null ? null : location.getCity()));
         lc.startLocation();
     }
+
+    /**
+     * Takes every answer of the running location. A failure that follows a success is ignored, so
+     * a city already found stays on the label.
+     */
+    private void onLocationResult(String cityName) {
+        String name = cityName == null ? "" : cityName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            mLocateState = LocateState.LOCATED;
+            mLocatedCity = name;
+            mLocalCity.setText(name);
+            settleLocalChoice();
+        } else if (mLocateState == LocateState.LOCATING) {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Also drops a held tap, since there is no located city left to choose.
+     */
+    private void showLocateFailed() {
+        mLocateState = LocateState.FAILED;
+        mLocatedCity = null;
+        mLocalChoicePending = false;
+        mLocalCity.setText("定位失败了");
+    }
 }
